When a basket sync fails with a server error (any code above 499), the repository builds a local basket state so checkout can go on. Its voucher is often wrong. A voucher from the last synced state beats a newer voucher command still waiting in the pending actions. Among several pending voucher commands, the earliest one wins. The user can end up seeing a voucher they have already replaced. The offline state should show the voucher the user chose last. This fallback logic is also buried inside the request object, so it should be callable and testable on its own.

Today syncBasket overrides loadErrorData. For any code above 499, it builds a whole BasketState inline, inside the anonymous RxjavaNetworkRequest. That block does all of the following:

- works out the payment types,
- reads the user's credit,
- picks a voucher,
- reads the selected bank code,
- turns the basket's food map into products,
- asks the holder for an invoice,
- switches use-credit off for cash orders,
- copies cached coupons,
- wraps everything with OFFLINE_BASKET_STATE_CODE.

The behaviour I care about is the voucher. The rest of the block is the context it has to live in.

The voucher is chosen in two steps. First it takes basketState.getBasket().getVoucher_code() when basketState is non-null, and "" otherwise. Only if that value is not a valid string does it fall back to findVoucherCode(basketActions). findVoucherCode walks the commands in list order and returns the voucher code of the first setVoucher command whose argument is a SetVoucherActionModel. Its own comment spells this out: add, setVoucher(A), setVoucher(B) gives A.

Both steps run in the wrong direction. basketActions are the commands sent in this very sync, so they are what the user did after basketState was known. They should outrank basketState, not the other way round. Within the list, later commands are applied after earlier ones, so the last setVoucher is the user's current choice.

Two examples show the problem. First: basketState carries voucher X and basketActions is add, setVoucher(Y). Today the offline state shows X, even though the user has just typed Y. Second: basketState is null and the actions are setVoucher(A), setVoucher(B). Today the state shows A. In both cases the invoice and the voucher field drift from what the user just did. Once the server recovers and applies the commands, the voucher will probably change under them.

After the change, the first example gives Y and the second gives B. When no pending command is a setVoucher, the last known basketState voucher is used as before. When neither source has a valid code, the result is "". For instance, basketState holds X and the actions are add only: old and new both give X.

One case needs a decision: the newest pending setVoucher carries an empty or invalid code. That most likely means the user cleared the voucher. Falling back to the old state's code would bring back a voucher they removed. So the newest command wins even then, and the result is "".

The price is that I now rely on a clearing command looking like a setVoucher with an empty code. That is probably how the app clears a voucher, but it still has to be checked against how ObservableOrderManager builds its commands. If it uses a different action, that action simply does not count as a voucher command, and the fallback to basketState applies as it does today.

The resolved voucher also no longer passes a null through. If getVoucher_code returns null, the offline basket now gets "", just as it does for a missing voucher.

For the list scan, I want one place that finds the newest matching command and returns the SetVoucherActionModel itself, or null when none matches. Returning the model rather than its code lets the resolver tell "no voucher command at all" apart from "a voucher command with an empty code". A String result would merge those two cases, and that is exactly the distinction the clearing rule needs.

findVoucherCode keeps its name and its public final signature, since it is part of the class's surface. It now reports the newest match, or "" if none matches. Its comment example changes from A to B to match.

I also considered leaving findVoucherCode alone and just swapping the order of the two steps in the fallback. That would fix the first example but not the second. It would also leave a public helper whose "first match wins" rule contradicts how the commands are applied. Reversing the scan in the helper keeps the two consistent.

On structure: the whole fallback moves out of the anonymous class into a public method, buildOfflineBasketState. It takes the same basket, holder, actions, basket id, navigate flag and last known state that syncBasket already has. loadErrorData keeps its analytics event, its code above 499 test and its 404 recreate branch. In the offline case it just wraps the built state in Resource.success.

That makes the offline state something a test can build directly, without faking a failing network call. Payment types and products get small private helpers so the builder reads as the sequence of decisions it makes. The voucher resolution is public, so its precedence rules can be pinned without a full basket.

The order of side effects has to survive the move. isCashPaymentAvailable is asked before anything else. The products are built before getOrderInvoice(null, basket). setUseCredit(false) for cash orders still runs after the invoice is created but before getPrices and isUseCredit are read. That keeps a cash order's offline state reporting credit as unused.

The coupons are still taken from couponManager only when its value holds at least one coupon. The final BasketState constructor call is unchanged, including the empty second stocks list and userManager.getBanks(). The credit read still assumes getUser() is non-null, exactly as before. I am not adding a guard there, because that is outside this change.

A few comments become false and need mending:

- The couponManager field says it is read only in the syncBasket error fallback. It now names the builder.
- The getBanksFromServer comment says syncBasket's fallback reads the banks back. It should name the builder too.
- The syncBasket comment says basketState is used only to recover a voucher code. It now says that happens only when no setVoucher command is pending.
- The class header mentions the locally assembled state; it can say the voucher follows the newest pending command.

Callers are unaffected. ObservableOrderManager calls syncBasket with the same six arguments and still gets an Observable of Resource of BasketState. Only the voucher inside an offline state can differ. The other view models call getCoupons, getSuggestedDescription and the Jiring methods, none of which this touches.

Tests should pin the voucher cases:

- actions setVoucher(A), setVoucher(B) with a null basketState give B;
- basketState with X plus a pending setVoucher(Y) gives Y;
- basketState with X plus only non-voucher commands gives X;
- a newest setVoucher with an empty code gives "" even when basketState holds X;
- findVoucherCode on add, setVoucher(A), setVoucher(B) returns B, and returns "" on a list with no voucher command.

For the builder, tests should check that a cash-paying holder ends with use-credit off and that the returned state carries OFFLINE_BASKET_STATE_CODE and the navigate flag passed in.

@@ -5,7 +5,8 @@
  * Jiring checks and tokens. Most methods build an anonymous RxjavaNetworkRequest over
  * rxjavaSnappFoodService, start it and return its Observable. The two Jiring methods instead use a
  * LiveDataNetworkRequest over snappFoodService and return LiveData. Only getBanksFromServer stores
- * data, and syncBasket can answer certain failures with a locally assembled basket state.
+ * data, and syncBasket can answer certain failures with a locally assembled basket state whose
+ * voucher follows the newest pending setVoucher command.
  */
 package com.syvarex.android.repository;
 
@@ -96,8 +97,8 @@
      */
     public RxjavaNetworkRequest<Banks, Banks> banksRequest;
     /**
-     * Read only in the syncBasket error fallback, where its current value supplies the coupon
-     * list; a null value or empty data leaves that list empty.
+     * Read only in buildOfflineBasketState, the syncBasket error fallback, where its current value
+     * supplies the coupon list; a null value or empty data leaves that list empty.
      */
     public final BehaviorSubject<Resource<ArrayList<Coupon>>> couponManager;
     public final AnalyticsHelper analyticsHelper;
@@ -315,8 +316,8 @@
 
     /**
      * Keeps the built request in banksRequest before starting it. Its saveCallResult is the only
-     * place in this class that writes to userManager, and syncBasket's fallback later reads these
-     * banks back through userManager.getBanks.
+     * place in this class that writes to userManager, and buildOfflineBasketState, syncBasket's
+     * fallback, later reads these banks back through userManager.getBanks.
      */
     public Observable<Resource<Banks>> getBanksFromServer() {
         banksRequest = new RxjavaNetworkRequest<Banks, Banks>(appExecutors) {
@@ -344,7 +345,7 @@
     /**
      * Parameter b is attached to the result as its navigate-on-success flag, both on a normal
      * response and in the offline fallback. basketState is the last known state and is used only
-     * to recover a voucher code.
+     * to recover a voucher code when basketActions carries no pending setVoucher command.
      */
     public Observable<Resource<BasketState>> syncBasket(final Basket basket, ObservableOrderManager basketHolder,
                                                         ArrayList<BasketCommand> basketActions, String basketId, boolean b, BasketState basketState) {
@@ -372,55 +373,10 @@
             @Override
             public Resource<BasketState> loadErrorData(@Nullable BasketState finalBasketState, String message, int code) {
                 analyticsHelper.setEvent("basket api failure", "code = " + code + " " + "message = " + message);
-                // On server errors, build a local basket state so the user can keep going
-                if (code > 499) {
-                    // Online payment is always offered, and cash is added only when basketHolder
-                    // allows it for this basket.
-                    ArrayList<Integer> paymentTypes = new ArrayList<>();
-                    paymentTypes.add(Restaurant.PAYMENT_TYPE_ONLINE);
-                    if (basketHolder.isCashPaymentAvailable(basket))
-                        paymentTypes.add(Restaurant.PAYMENT_TYPE_CASH);
-                    // Assumes userManager.getUser() is non-null. The credit value fills the credit
-                    // field and also sets the flag computed as credit > 0 in the returned state.
-                    int credit = userManager.getUser().getIntegerCredit();
-                    // The voucher comes from the last known basketState; if that is null or holds
-                    // no valid code, the first setVoucher command in basketActions is used
-                    // instead.
-                    String voucher = basketState != null ? basketState.getBasket().getVoucher_code() : "";
-                    if (!ValidatorHelper.isValidString(voucher))
-                        voucher = findVoucherCode(basketActions);
-                    // With no bank selected, the bank code is an empty string.
-                    String bankCode = basketHolder.getSelectedBank() != null ? basketHolder.getSelectedBank().getBankCode() : "";
-                    HashMap<Food, Integer> foods = basket.getItems();
-                    ArrayList<BasketState.Basket.Product> products = new ArrayList<>();
-                    // Each food in the basket map becomes one Product, with the map value as its
-                    // quantity and the food's toppings converted by
-                    // BasketCommand.Companion.convertToppingsFormat.
-                    for (Food food : foods.keySet()) {
-                        products.add(new BasketState.Basket.Product(food.getId(), foods.get(food), food.getPrice(), food.getDiscount(), BasketCommand.Companion.convertToppingsFormat(food.getSelectedToppingsId())));
-                    }
-                    OrderInvoice orderInvoice = basketHolder.getOrderInvoice(null, basket);
-                    // For cash payment, use-credit is switched off on the holder before the prices
-                    // are computed and before isUseCredit is read below, so a cash order's offline
-                    // state always reports credit as unused.
-                    if (basketHolder.getPaymentType().equals(OrderInfo.PAYMENT_TYPE_CASH))
-                        basketHolder.setUseCredit(false);
-                    ArrayList<Coupon> coupons = new ArrayList<>();
-                    // Cached coupons are copied in only when the subject holds a value with at
-                    // least one coupon; otherwise an empty list is sent.
-                    if (couponManager.getValue() != null && ValidatorHelper.listSize(couponManager.getValue().data) > 0)
-                        coupons = couponManager.getValue().data;
-                    BasketState.Basket newBasket = new BasketState.Basket(basketId,
-                            orderInvoice.getPayAmount(),
-                            orderInvoice.getPrices(application.getResources(),
-                                    basketHolder.getInvoiceAddress(basket, null), userManager.getUser().getIntegerCredit(), basketHolder.isUseCredit()),
-                            products, basket.getSelectedAddress(), basketHolder.getPaymentType(), bankCode, voucher, basketHolder.isUseCredit(), credit,
-                            basketHolder.getExpeditionType(), basket.getSelectedCoupon(), coupons);
-                    // The local state is marked with OFFLINE_BASKET_STATE_CODE and takes its
-                    // stocks from the holder, paired with an empty second list. Its banks are
-                    // whatever getBanksFromServer last stored in userManager.
-                    return Resource.success(new BasketState(newBasket, new BasketState.Stocks(basketHolder.getStocks(), new ArrayList<>()), ObservableOrderManager.OFFLINE_BASKET_STATE_CODE, "", b, credit > 0, true, paymentTypes, userManager.getBanks(), false));
-                }
+                // On server errors, answer with a locally assembled basket state so the user can
+                // keep going.
+                if (code > 499)
+                    return Resource.success(buildOfflineBasketState(basket, basketHolder, basketActions, basketId, b, basketState));
                 // Because 404 is not above 499, this branch never overlaps the offline one; the
                 // basket is recreated with the same basket, flag and actions, and the error is
                 // still returned.
@@ -438,19 +394,101 @@
     }
 
     /**
-     * Scans in list order and returns the voucher code of the first command whose action is
-     * "setVoucher" and whose argument is a SetVoucherActionModel, or "" if none matches. For
-     * example, the commands add, setVoucher(A), setVoucher(B) give A.
+     * Assembles the basket state that syncBasket reports when the server fails with a code above
+     * 499. Parameter b becomes the navigate-on-success flag, and the voucher is chosen by
+     * resolveOfflineVoucherCode. For cash payment this switches use-credit off on basketHolder.
+     */
+    public BasketState buildOfflineBasketState(final Basket basket, ObservableOrderManager basketHolder,
+                                               ArrayList<BasketCommand> basketActions, String basketId, boolean b, BasketState basketState) {
+        ArrayList<Integer> paymentTypes = buildOfflinePaymentTypes(basket, basketHolder);
+        // Assumes userManager.getUser() is non-null. The credit value fills the credit
+        // field and also sets the flag computed as credit > 0 in the returned state.
+        int credit = userManager.getUser().getIntegerCredit();
+        String voucher = resolveOfflineVoucherCode(basketActions, basketState);
+        // With no bank selected, the bank code is an empty string.
+        String bankCode = basketHolder.getSelectedBank() != null ? basketHolder.getSelectedBank().getBankCode() : "";
+        ArrayList<BasketState.Basket.Product> products = buildOfflineProducts(basket);
+        OrderInvoice orderInvoice = basketHolder.getOrderInvoice(null, basket);
+        // For cash payment, use-credit is switched off on the holder before the prices
+        // are computed and before isUseCredit is read below, so a cash order's offline
+        // state always reports credit as unused.
+        if (basketHolder.getPaymentType().equals(OrderInfo.PAYMENT_TYPE_CASH))
+            basketHolder.setUseCredit(false);
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        // Cached coupons are copied in only when the subject holds a value with at
+        // least one coupon; otherwise an empty list is sent.
+        if (couponManager.getValue() != null && ValidatorHelper.listSize(couponManager.getValue().data) > 0)
+            coupons = couponManager.getValue().data;
+        BasketState.Basket newBasket = new BasketState.Basket(basketId,
+                orderInvoice.getPayAmount(),
+                orderInvoice.getPrices(application.getResources(),
+                        basketHolder.getInvoiceAddress(basket, null), userManager.getUser().getIntegerCredit(), basketHolder.isUseCredit()),
+                products, basket.getSelectedAddress(), basketHolder.getPaymentType(), bankCode, voucher, basketHolder.isUseCredit(), credit,
+                basketHolder.getExpeditionType(), basket.getSelectedCoupon(), coupons);
+        // The local state is marked with OFFLINE_BASKET_STATE_CODE and takes its
+        // stocks from the holder, paired with an empty second list. Its banks are
+        // whatever getBanksFromServer last stored in userManager.
+        return new BasketState(newBasket, new BasketState.Stocks(basketHolder.getStocks(), new ArrayList<>()), ObservableOrderManager.OFFLINE_BASKET_STATE_CODE, "", b, credit > 0, true, paymentTypes, userManager.getBanks(), false);
+    }
+
+    /**
+     * Online payment is always offered, and cash is added only when basketHolder allows it for
+     * this basket.
+     */
+    private ArrayList<Integer> buildOfflinePaymentTypes(Basket basket, ObservableOrderManager basketHolder) {
+        ArrayList<Integer> paymentTypes = new ArrayList<>();
+        paymentTypes.add(Restaurant.PAYMENT_TYPE_ONLINE);
+        if (basketHolder.isCashPaymentAvailable(basket))
+            paymentTypes.add(Restaurant.PAYMENT_TYPE_CASH);
+        return paymentTypes;
+    }
+
+    /**
+     * Each food in the basket map becomes one Product, with the map value as its quantity and the
+     * food's toppings converted by BasketCommand.Companion.convertToppingsFormat.
+     */
+    private ArrayList<BasketState.Basket.Product> buildOfflineProducts(Basket basket) {
+        HashMap<Food, Integer> foods = basket.getItems();
+        ArrayList<BasketState.Basket.Product> products = new ArrayList<>();
+        for (Food food : foods.keySet()) {
+            products.add(new BasketState.Basket.Product(food.getId(), foods.get(food), food.getPrice(), food.getDiscount(), BasketCommand.Companion.convertToppingsFormat(food.getSelectedToppingsId())));
+        }
+        return products;
+    }
+
+    /**
+     * Picks the voucher for an offline basket state. Pending commands are newer than the last
+     * known state, so the newest setVoucher command in basketActions wins, and an invalid code in
+     * it clears the voucher to "". Without such a command, the valid voucher of basketState is
+     * used, and otherwise "".
+     */
+    public final String resolveOfflineVoucherCode(ArrayList<BasketCommand> basketActions, BasketState basketState) {
+        SetVoucherActionModel pendingVoucher = findLatestVoucherCommand(basketActions);
+        if (pendingVoucher != null)
+            return ValidatorHelper.isValidString(pendingVoucher.getVoucher_code()) ? pendingVoucher.getVoucher_code() : "";
+        String voucher = basketState != null ? basketState.getBasket().getVoucher_code() : "";
+        return ValidatorHelper.isValidString(voucher) ? voucher : "";
+    }
+
+    /**
+     * Scans from the end of the list and returns the voucher code of the last command whose
+     * action is "setVoucher" and whose argument is a SetVoucherActionModel, or "" if none matches.
+     * For example, the commands add, setVoucher(A), setVoucher(B) give B.
      */
     public final String findVoucherCode(ArrayList<BasketCommand> basketCommands) {
-        for (BasketCommand basketCommand : basketCommands) {
+        SetVoucherActionModel latestVoucher = findLatestVoucherCommand(basketCommands);
+        return latestVoucher != null ? latestVoucher.getVoucher_code() : "";
+    }
+
+    @Nullable
+    private SetVoucherActionModel findLatestVoucherCommand(ArrayList<BasketCommand> basketCommands) {
+        for (int i = basketCommands.size() - 1; i >= 0; i--) {
+            BasketCommand basketCommand = basketCommands.get(i);
             if ("setVoucher".equals(basketCommand.getAction()) && basketCommand.getArgument() instanceof SetVoucherActionModel) {
-                return ((SetVoucherActionModel) basketCommand.getArgument())
-                        .getVoucher_code();
-
+                return (SetVoucherActionModel) basketCommand.getArgument();
             }
         }
-        return "";
+        return null;
     }
 
     public Observable<Resource<GetCoupons>> getCoupons(GetCouponsRequest getCouponsRequest) {
